In instant-notification mode, reminder times always count from the system clock, and the placeholder for a missing itinerary uses it too. Let callers choose the moment that counts as now, so exact reminder times can be reproduced. Existing callers should keep using the system time.

The factory reads the system clock in two situations. For a booking with an itinerary it creates a `Calendar` with `Calendar.getInstance()`, and instant mode sets the seconds to 0 and moves the minutes forward from there. For the placeholder it calls `Date()` once for each time. The comment above the `Calendar` gives a precise example that starts at 10:00:30, but nobody can ask the factory to start at 10:00:30, so that example can only be checked by hand or with loose tolerances.

I want the current moment to be an option of the factory itself, as a constructor parameter `currentTimeProvider` that returns a `Date` and defaults to `{ Date() }`. `BookingDetailDataFactory` builds the factory with no arguments, and that call still compiles and still gets the system time. A fixed `Date` in the constructor would be simpler, but it would go stale in a factory that is kept and used more than once. A function is evaluated on each use. An extra parameter on the creating method would also work, but it would mix the source of time with the booking data.

With the present lines, a call made at 14:37:05 in instant mode gives a departure of 14:49:00, and the same call a minute later gives 14:50:00. With a provider that returns 10:00:30, the departure is 10:12:00 whenever the call is made, as the comment describes. For a null `bookingDetail`, that provider makes both placeholder times 10:00:30, while today they are whatever the clock says. Assigning `calendar.time` copies the instant, so advancing the `Calendar` does not alter the provider's `Date`, and the calendar keeps its default time zone.

The placeholder has to follow the same source, otherwise one factory would work with two different ideas of now. I keep one provider call per placeholder time, which matches the two separate `Date()` calls. A test should pin the instant departure and the placeholder times with a fixed provider. It should use a moment on a whole second, because setting `Calendar.SECOND` to 0 leaves the milliseconds as they are.

@@ -20,7 +20,13 @@
 import nl.calvino.external.Stop
 import nl.calvino.external.StopType
 
-class BookingDetailReminderFactory {
+/**
+ * @param currentTimeProvider gives the moment that counts as now, both for the times in
+ * instant-notification mode and for the placeholder. The default is the system time.
+ */
+class BookingDetailReminderFactory(
+    private val currentTimeProvider: () -> Date = { Date() }
+) {
     fun createBookingReminderInformation(
         databaseKey: String,
         bookingDetail: BookingDetail?,
@@ -50,11 +56,13 @@
                 arrivalTime = booking.arrival?.toDate()
             }
 
-            // The Calendar starts at now. Example at 10:00:30 in instant mode: seconds are zeroed,
+            // The Calendar starts at the moment that currentTimeProvider gives.
+            // Example at 10:00:30 in instant mode: seconds are zeroed,
             // departure becomes 10:12:00, and arrival becomes 10:23:00. Each transfer then adds 5
             // minutes, and arrival gets 2 more. The lenient Calendar carries minutes past 59 into
             // the hour.
             val calendar = Calendar.getInstance()
+            calendar.time = currentTimeProvider()
             if (isFeatureInstantNotificationsSupported) {
                 calendar[Calendar.SECOND] = 0
                 calendar[Calendar.MINUTE] = calendar.get(Calendar.MINUTE) + 12
@@ -92,11 +100,11 @@
         }
 
         // This path is reached when bookingDetail is null or its itinerary is null or empty. Both
-        // times are then the current moment.
+        // times are then the moment that currentTimeProvider gives.
         return BookingDetailReminderInformation(
             databaseKey = databaseKey,
-            departureTime = departureTime ?: Date(),
-            arrivalTime = arrivalTime ?: Date(),
+            departureTime = departureTime ?: currentTimeProvider(),
+            arrivalTime = arrivalTime ?: currentTimeProvider(),
             ctxRecon = "",
             journeyId = "",
             journeyProvenance = JourneyProvenance.INVALID,
